Two my-cars screen tests can be satisfied by something that happened before the tap they check: an older tip passes for the delete answer, and a leftover page start passes for the bill's pay page. Each should only accept what its own tap causes, so a pass proves the screen works.

The delete test taps the confirm button and then waits until CarArea.CARS is empty and CarTesting.tips() has more than zero entries. The comment there says the tip shows that the screen has handled the answer. But the count is absolute, so a tip raised before the tap satisfies that half at once. The wait can then end as soon as the server drops the car, and the adapter is checked while the screen may still hold the old row. The server half has a similar hole: if the row's delete control removed the car without waiting for confirmation, nothing here would notice.

The bill test has the same weakness. It calls CarTesting.nextRoutedActivity() once before the tap, which drops a single earlier start. With two earlier starts queued, the second one survives, and the poll after the tap takes it for the pay page.

I take the tip count just before the confirm tap and wait for it to grow. With one old tip and an empty CARS, the present condition reads 1 > 0 and passes; the new one reads 1 > 1 and keeps waiting until a second tip arrives. With no old tips, both behave the same. Before the tap I also assert that CARS still has one entry, which pins the dialog as a real gate. For the starts, I call nextRoutedActivity() until it gives null. With starts A and B queued, the present code drops A and leaves B; the loop drops both. With none queued it ends after one call.

Matching on the tip's text would be an alternative, but it would tie the test to wording that it does not otherwise care about. Settling the looper before the tap would not help, since it does not discard older tips. The count relies on tips() accumulating rather than emptying when read, which is probably so given that the wait already polls it, but it should be checked in CarTesting. The loop likewise relies on null meaning that no start is left.

@@ -80,10 +80,15 @@
         CarTesting.settle();
         View ok = withText(screen.getWindow().getDecorView(), screen.getString(R.string.confirm));
         assertNotNull("confirm dialog", ok);
+        // The delete control alone must not remove the car; only the confirm tap may.
+        assertEquals(1, CarArea.CARS.size());
+        // Tips shown before the confirm tap say nothing about its answer, so they are counted
+        // here and left out of the wait below.
+        int tipsBefore = CarTesting.tips().size();
         ok.performClick();
-        // Waits for both the server-side removal and a tip, so the screen has handled the answer
-        // before its list is checked.
-        CarTesting.await(() -> CarArea.CARS.isEmpty() && CarTesting.tips().size() > 0);
+        // Waits for both the server-side removal and a new tip, so the screen has handled the
+        // answer before its list is checked.
+        CarTesting.await(() -> CarArea.CARS.isEmpty() && CarTesting.tips().size() > tipsBefore);
 
         assertTrue(CarArea.CARS.isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -115,8 +120,12 @@
         CarTesting.await(() -> AppTesting.rows(list) == 1);
         View bill = AppTesting.row(list, 0);
         assertEquals("粤B88888", ((TextView) bill.findViewById(R.id.tv_name)).getText().toString());
-        // Drops one earlier start, so the poll below returns the page opened by the bill tap.
-        CarTesting.nextRoutedActivity();
+        // Drops every earlier start, however many there are, so the poll below returns the page
+        // opened by the bill tap.
+        Intent earlier = CarTesting.nextRoutedActivity();
+        while (earlier != null) {
+            earlier = CarTesting.nextRoutedActivity();
+        }
 
         bill.findViewById(R.id.item_container).performClick();
         Intent[] page = new Intent[1];
